Error and warning log entries can only carry text. Code that catches an exception has to log its toString(), so the entry names the exception but loses the stack trace, and nobody can tell where the failure started.

Let callers pass the caught exception along with the message at error and warning level. The entry should name the exception next to the message, even when the platform prints no trace for it, and be followed by the trace wherever the platform provides one. A null exception logs just the message. The tag and prefix must still point at the calling code. Nothing may appear while debug logging is off, and existing calls must behave as before.

The level methods take a single String and hand it to android.util.Log after adding the prefix with the calling method and line. There is no way to give them an exception. The callers feel this: BasePresenter logs warn(e.toString()) and BubbleContainer logs error(ex.toString()). The position in such an entry is that of the logging call, which is usually a catch block, and not the place where the exception was thrown. That second position is the one that matters when tracing a failure, and today it is thrown away.

The platform already has what is needed, since Log.e and Log.w each have a form that takes a Throwable and prints its stack trace after the message. So I want error and warn to accept a message and a Throwable and forward both. I keep it to these two levels because that is where exceptions are logged as text today. Info, debug and verbose calls carry progress messages, and widening them would add surface without a known need.

The trap is the caller lookup. CALL_STACK_INDEX is 1, so the trace handed to updateCallerInfo must be captured directly inside the method that outside code calls. The tempting shortcut is to let warn(message) call the two-argument form with null. Frame 1 would then be the one-argument warn itself, and every existing entry would be tagged with this class's file instead of the real caller's. So each new method captures its own new Throwable().getStackTrace(), exactly as the present ones do, and the present ones stay as they are. The Throwable created for the lookup is separate from the one passed in, and only the latter is printed.

A second detail is that android.util.Log deliberately prints no trace when the exception, or one of its causes, is an UnknownHostException, to keep logs quiet while the network is down. In an app that makes network calls that is a likely exception. If I relied on the trace alone, warn("load failed", e) would show only "load failed" in that case, which is less than e.toString() gives now. So the message line itself has to name the exception, through a two-argument buildMessage that adds ": " and the throwable after the usual text.

Take an IllegalStateException with the message "closed". Today warn(e.toString()) gives the prefix followed by "java.lang.IllegalStateException: closed", and nothing else. With the new form, warn("load failed", e) gives the prefix followed by "load failed: java.lang.IllegalStateException: closed", and then the stack trace. For an UnknownHostException with the message "api", the line reads "load failed: java.net.UnknownHostException: api" and no trace follows, so the cause is still readable.

The price is that the exception's description usually appears twice, once on the message line and once at the top of the trace. I accept that. Formatting the trace myself would avoid the platform's special case, but it would put the whole trace into one message string, and logcat cuts off very long entries. Leaving the trace to the platform is the safer choice.

A null throwable should not turn into ": null" at the end of the line, so in that case buildMessage falls back to the plain message. The debug switch is checked first in both new methods, as in the others, so nothing is captured or printed while it is off. Existing one-argument calls still resolve to the same methods with the same output. The class comment should mention the new ability too.

A test needs a way to capture what reaches android.util.Log. It should pin down that the tag is the test's own file name for both forms at both levels, since that is what a later refactoring into delegation would break. It should also check the message line for an ordinary exception, for an UnknownHostException and for null, and that nothing is logged with the switch off.

@@ -4,6 +4,9 @@
  * stack trace, stores the caller's details in the static fields, then builds the message from
  * them, so the fields hold the details of the latest log call. Logging stays off until
  * setDebugEnabled(true) is called, since a static boolean starts false.
+ *
+ * error and warn can also be given the Throwable that caused the entry. It is then named after
+ * the message, and its stack trace follows where android.util.Log prints one.
  */
 package com.minofen.base.utils;
 
@@ -29,6 +32,15 @@
         return buffer.toString();
     }
 
+    // Names the throwable on the message line itself, because android.util.Log prints no stack
+    // trace when an UnknownHostException is involved and the entry would not show the failure.
+    private static String buildMessage(String message, Throwable throwable) {
+        if (throwable == null) {
+            return buildMessage(message);
+        }
+        return buildMessage(message) + ": " + throwable;
+    }
+
     private static void updateCallerInfo(StackTraceElement[] stackTrace) {
         // The following is the index of the stack frame that called into
         // the Log.* method
@@ -44,6 +56,21 @@
         }
         updateCallerInfo(new Throwable().getStackTrace());
         android.util.Log.e(callerFileName, buildMessage(message));
+    }
+
+    /**
+     * Logs an error together with the throwable that caused it.
+     *
+     * @param message   what went wrong
+     * @param throwable the cause, or null to log the message alone
+     */
+    public static void error(String message, Throwable throwable) {
+        if (!debugEnabled) {
+            return;
+        }
+        // Captured here and not in a shared helper, so that the caller's frame keeps its index
+        updateCallerInfo(new Throwable().getStackTrace());
+        android.util.Log.e(callerFileName, buildMessage(message, throwable), throwable);
     }
 
     public static void info(String message) {
@@ -77,4 +104,19 @@
         updateCallerInfo(new Throwable().getStackTrace());
         android.util.Log.w(callerFileName, buildMessage(message));
     }
+
+    /**
+     * Logs a warning together with the throwable that caused it.
+     *
+     * @param message   what went wrong
+     * @param throwable the cause, or null to log the message alone
+     */
+    public static void warn(String message, Throwable throwable) {
+        if (!debugEnabled) {
+            return;
+        }
+        // Captured here and not in a shared helper, so that the caller's frame keeps its index
+        updateCallerInfo(new Throwable().getStackTrace());
+        android.util.Log.w(callerFileName, buildMessage(message, throwable), throwable);
+    }
 }
